Locks with the same name can be nested on one thread, but only the in-process lock copes with that. A second blocking lock while the first is held fails with an unchecked exception and leaves the in-process lock held. A nested non-blocking lock and unlock on the same instance drops the file lock while the outer section is still running, so another process can enter it. Make nesting safe for the file lock too, across instances that share a name and directory: the file lock must last until every blocking lock on it has been unlocked.

The two layers of this class disagree about nesting. The in-process lock is a `ReentrantLock` found by name in `sharedLocks`, so a thread that holds it can take it again, through the same instance or through another one with the same name. The file lock has no such notion. Each instance has a single `lockChannel` field, each blocking call opens a new `FileOutputStream`, and `unlock` closes whatever the field contains, without asking which `lock` call it belongs to.

The first consequence appears when one thread calls `lock(true)` twice with the same name and directory. The second call gets through `lock.lock()`, opens a second channel and calls `channel.lock()` on a file that this JVM has already locked. That raises `OverlappingFileLockException`, which is an `IllegalStateException` and not an `IOException`, so neither catch clause handles it. The exception escapes to the caller, the second channel is never closed, and the in-process lock keeps an extra hold that the caller has no reason to release.

The second consequence is silent. Take one instance and the sequence `lock(true)`, `lock(false)`, `unlock()`, `unlock()`. Today the non-blocking call leaves `lockChannel` alone, so the first `unlock()` closes the outer channel. The in-process hold count goes from 2 to 1, but the file lock is already gone, and another process can take it while the outer section still runs. With the new behaviour the first `unlock()` finds that its matching call took no file lock and closes nothing. The second `unlock()` brings the file's count from 1 to 0 and closes the channel.

Catching `OverlappingFileLockException` and carrying on looks like the cheap fix, but it is not safe. The second channel would have to be closed, and on some systems closing any channel for a file releases all locks that the JVM holds on that file. The nested call could therefore destroy the very lock it overlaps with. The nested call must not open the file at all, so it has to find the channel that is already open and count itself as one more user of it. With that in place, two nested `lock(true)` calls raise the count to 2, the first `unlock()` lowers it to 1, and only the second closes the channel.

That state has to be reachable from every instance with the same name, so it belongs beside the shared in-process lock. I make the shared object a `SharedLock`, a `ReentrantLock` that also carries a map of open file locks. The map needs no synchronization of its own, because it is only read or changed while that lock is held. One channel per name would be too coarse, since two instances may share a name but point at different directories, and those are different files. The map is therefore keyed by file. I use `canonicalFile` for the key, so that two spellings of the same directory do not lead back to the overlap. It can throw `IOException`, and it sits inside the existing `try`, so such a failure is swallowed like the other I/O failures there.

A count per file is not enough by itself, because `unlock` takes no argument and cannot tell whether it ends a blocking or a non-blocking call. Each instance therefore keeps a list, `holds`, with one entry per `lock` call, and the entry is null when no file lock was obtained. `unlock` removes the last entry. Keeping the file lock until the in-process hold count reaches zero would be simpler, but it would hold the file too long when a blocking section is nested inside a non-blocking one. Today that inner `unlock()` releases the file at once, and it should continue to do so.

Failures keep their present meaning. If the directory is missing or the file cannot be opened, the call still returns with only the in-process lock, and it records null. A later nested blocking call then finds no open entry and tries again.

One misuse changes slightly. Today, `unlock()` from a thread that does not own the lock closes the channel first and then gets `IllegalMonitorStateException` from `lock.unlock()`. The new bookkeeping may only be touched by the owner, so I check `isHeldByCurrentThread` first. The exception is still thrown, but the owner's file lock survives the mistake.

Tests should pin down nested blocking calls on one instance and on two instances with the same name and directory, checking that the file stays locked until the last `unlock()`. They should also cover a non-blocking call inside a blocking one, the reverse order, and two directories under one name. A probe from a second process is the honest check, because a `tryLock` inside the same JVM throws on overlap instead of returning null. Whether any caller nests these locks today still has to be checked, but callers that do not nest should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Guards a named resource with two layers: an in-process ReentrantLock shared by every instance
  * with the same name, and, for blocking requests, an exclusive file lock on name.lck inside the
- * given directory. lock always takes the in-process lock first. unlock closes the channel, which
- * releases the file lock, and then releases the in-process lock.
+ * given directory. lock always takes the in-process lock first. Nested blocking requests for the
+ * same file share one file lock; the unlock that ends the last of them closes the channel, which
+ * releases it. Every unlock then releases the in-process lock once.
  */
 package unnamed
 
@@ -11,19 +12,30 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 internal class NamedFileLock(name: String, dir: File?, enabled: Boolean) {
 
     companion object {
         // One in-process lock per name, shared by all instances
-        private val sharedLocks: HashMap<String, Lock> = HashMap<String, Lock>()
+        private val sharedLocks: HashMap<String, SharedLock> = HashMap<String, SharedLock>()
     }
-    private val lock: Lock
+
+    // In-process lock plus the file locks open under it. Touch fileHolds only while holding it.
+    private class SharedLock : ReentrantLock() {
+        val fileHolds = HashMap<File, FileHold>()
+    }
+
+    // An open file lock and the number of lock calls that rely on it
+    private class FileHold(val key: File, val channel: FileChannel) {
+        var count = 0
+    }
+
+    private val lock: SharedLock
     private val lockFile: File?
     private val enabled: Boolean
-    private var lockChannel: FileChannel? = null
+    // One entry per pending lock call on this instance, null if that call has no file lock
+    private val holds = ArrayList<FileHold?>()
 
     init {
         // Synchronizing on the map stops two constructors with the same name from creating
@@ -31,7 +43,7 @@
         synchronized(sharedLocks) {
             var tSharedLock = sharedLocks[name]
             if (tSharedLock == null) {
-                tSharedLock = ReentrantLock()
+                tSharedLock = SharedLock()
                 sharedLocks[name] = tSharedLock
             }
             lock = tSharedLock
@@ -45,6 +57,7 @@
 
     fun lock(blocking: Boolean) {
         lock.lock()
+        var hold: FileHold? = null
         if (blocking) {
             val act = lockFile
             try {
@@ -53,27 +66,36 @@
                 }
                 val parentFile = act.parentFile
                 parentFile?.mkdirs()
-                val channel = FileOutputStream(act).channel
-                try {
-                    // Blocks until no other process holds an overlapping lock on the file.
-                    channel.lock()
-                } catch (e: IOException) {
-                    channel.close()
-                    throw e
+                val key = act.canonicalFile
+                hold = lock.fileHolds[key]
+                if (hold == null) {
+                    val channel = FileOutputStream(act).channel
+                    try {
+                        // Blocks until no other process holds an overlapping lock on the file.
+                        channel.lock()
+                    } catch (e: IOException) {
+                        channel.close()
+                        throw e
+                    }
+                    hold = FileHold(key, channel)
+                    lock.fileHolds[key] = hold
                 }
-                lockChannel = channel
+                hold.count++
             } catch (e: IOException) {
                 // Any I/O failure, including a missing directory, is swallowed here. The caller
-                // still holds the in-process lock but has no file lock.
-                lockChannel = null
+                // still holds the in-process lock but this call adds no file lock.
             }
         }
+        holds.add(hold)
     }
 
     fun unlock() {
         try {
-            if (lockChannel != null) {
-                lockChannel!!.close()
+            // Only the owning thread may touch the bookkeeping.
+            val hold = if (lock.isHeldByCurrentThread) holds.removeLastOrNull() else null
+            if (hold != null && --hold.count == 0) {
+                lock.fileHolds.remove(hold.key)
+                hold.channel.close()
             }
         } catch (e: IOException) {
         }
